Every share entry point reaches its Launcher through DefaultProvider.getDefault, and that method can only return what the hotfix hook answers or what InstanceHolder.getInstance gives. Nothing lets a caller redirect those six open operations to a different Launcher, for example in tests or in a host that wants its own share panel behaviour, short of replacing InstanceHolder itself. I would like a supported way to install a replacement Launcher, to check whether one is installed, to remove it, and to use one only for a limited stretch of code. Call sites that only use getDefault must keep working unchanged.

Today getDefault makes two checks. If the Titan hook is installed and invokeV(65538, null) returns a non-null result, the result's objValue is cast to Launcher and returned. Otherwise the method returns InstanceHolder.getInstance(), and the comment next to that line says so plainly: nothing is cached here and every call goes back to InstanceHolder. So the only ways to change which Launcher the share code talks to are the hotfix hook, which is not meant for ordinary code, or changing InstanceHolder itself, which probably serves more than this class.

Many call sites depend on this route. The share panel controller calls all six open operations through getDefault().openX(...), and the detail menu presenter calls the primary and secondary ones. None of them can take a Launcher as a parameter, so the provider is the only place where a substitution can happen. That makes the provider itself the right place for an override, and a per-caller change would not work.

I plan to add a private static volatile Launcher field called override, where null means that nothing is installed. getDefault keeps the hook as the first check, so a hotfix still wins exactly as it does now. After the hook, it reads override once into a local and returns that value if it is non-null. Only when no override is installed does it fall back to InstanceHolder.getInstance(). I read the field into a local so that the null check and the return use the same value, even if another thread clears the override in between.

The public surface is three static methods, each marked @JvmStatic like getDefault so Kotlin callers use them the same way. setOverride(Launcher) installs the given launcher and returns the one it replaces. Passing null removes the override, so I do not need a separate clear method. hasOverride() reports whether one is in place. withOverride(Launcher, Runnable) installs a launcher, runs the block, and in a finally clause puts back whatever was installed before. setOverride is synchronized so that reading the previous value and writing the new one happen as one step, which matters when two threads swap overrides. getDefault stays unsynchronized and relies on the volatile read, so the hot path does not take a lock.

The code suggests two other approaches, and I rejected both. The first is to assign the override to INSTANCE or to route through INSTANCE. But INSTANCE is a DefaultProvider, not a Launcher, and the static block deliberately leaves it unassigned when the hook takes over class setup, so nothing should rest on it. The second is to push the override through the Titan hook. That would mean inventing new hook ids, and it would tie an ordinary testing and hosting feature to the hotfix machinery. A plain field that getDefault consults is the least surprising option. I am also not adding hook checks to the new methods, because the existing ids belong to the existing members.

Ordering has some edge cases. withOverride restores the previous value, not null, so nested uses unwind correctly: an outer override x with an inner withOverride(y, ...) returns to x when the inner block ends, even if the block throws. withOverride(null, block) runs the block with no override at all, which can be useful inside an outer override. Concurrent withOverride calls on different threads can still interleave their restores, because the override is process-wide and not per thread. I will say this in the doc comment and not pretend otherwise.

For concrete cases, take a process with no hook and no override installed. Today getDefault() returns InstanceHolder.getInstance(), and afterwards it still does, because override is null. After setOverride(x), getDefault() today would still return InstanceHolder's launcher, and with the new lines it returns x, so openPrimary and the others run on x. After setOverride(null), the call returns the x that was installed, and getDefault() goes back to InstanceHolder. If the hook answers with a non-null result, its objValue is returned in every case, whether or not an override is installed.

Beyond getDefault's body and the new members, I need to fix the comments that the change makes false. The class header currently says getDefault otherwise returns whatever InstanceHolder gives, and the inline comment says every call goes back to InstanceHolder. Both must mention the override. I will also add a doc comment on getDefault that states the precedence of hook, then override, then InstanceHolder. Existing callers need no changes.

A test should pin down several things. With no override, getDefault returns the InstanceHolder launcher. setOverride returns the previously installed value and makes getDefault return the new one. Passing null restores the fallback, and hasOverride follows each of these steps. withOverride restores the outer value both on a normal return and when the Runnable throws, and it works when nested. Such a test must make sure the hook is null so that the hook's precedence does not hide the override.

@@ -1,8 +1,10 @@
 /*
  * Gives a static route to a Launcher, the object with the six open operations. Class setup creates
  * the singleton unless a Titan hotfix hook reports that it has done the setup, and the constructor
- * can likewise be handed to the hook. getDefault lets the hook answer first and otherwise returns
- * whatever InstanceHolder.getInstance gives.
+ * can likewise be handed to the hook. getDefault lets the hook answer first, then returns an
+ * installed override Launcher if there is one, and otherwise returns whatever
+ * InstanceHolder.getInstance gives. setOverride, hasOverride and withOverride manage that
+ * override.
  */
 package app.share;
 
@@ -22,6 +24,12 @@
     public static DefaultProvider INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Launcher installed through setOverride and consulted by getDefault before InstanceHolder.
+     * Null means no override is in place.
+     */
+    private static volatile Launcher override;
 
     static {
         // Titan hotfix hook may take over class initialization
@@ -65,6 +73,10 @@
         }
     }
 
+    /**
+     * Returns the Launcher behind the share operations. A non-null hook answer wins; otherwise an
+     * installed override is returned; otherwise InstanceHolder.getInstance is asked.
+     */
     @JvmStatic
     public static final Launcher getDefault() {
         InterceptResult invokeV;
@@ -74,7 +86,45 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(65538, null)) != null) {
             return (Launcher) invokeV.objValue;
         }
-        // Nothing is cached in this class; every call goes back to InstanceHolder.
+        // An installed override comes next, so callers can be pointed at another Launcher
+        // without touching InstanceHolder.
+        Launcher installed = override;
+        if (installed != null) {
+            return installed;
+        }
+        // Otherwise nothing is cached in this class; every call goes back to InstanceHolder.
         return InstanceHolder.getInstance();
     }
+
+    /**
+     * Installs launcher as the one getDefault hands out while the hook stays silent, and returns
+     * the launcher it replaces, or null if none was installed. Passing null removes the override
+     * so that getDefault goes back to InstanceHolder.
+     */
+    @JvmStatic
+    public static final synchronized Launcher setOverride(Launcher launcher) {
+        Launcher previous = override;
+        override = launcher;
+        return previous;
+    }
+
+    @JvmStatic
+    public static final boolean hasOverride() {
+        return override != null;
+    }
+
+    /**
+     * Runs block with launcher installed as the override and puts back the previous override
+     * afterwards, even when block throws. The override is process-wide, so concurrent calls on
+     * different threads can still see each other's launcher.
+     */
+    @JvmStatic
+    public static final void withOverride(Launcher launcher, Runnable block) {
+        Launcher previous = setOverride(launcher);
+        try {
+            block.run();
+        } finally {
+            setOverride(previous);
+        }
+    }
 }
